The location tests cover each way a single locate can end, but never what happens next. Nothing checks that a second locate on the same MapHelper hands on a fresh fix, that a screen can locate again after a failure or after onStop, or that a live fix cannot add a second result after a last known fix was reported. The offline case never counts its results, and it never checks that an offline fix carrying an address still reports none. These repeat and recovery paths are how the community picker actually uses MapHelper, so they need tests.

Each test today starts from a fresh MapHelper, calls locate once and reads what landed in results. That pins down how one locate ends: a network fix with its address, a last known GPS fix, an offline network fix, a failure when no provider is on, and silence after onStop. A screen does not locate only once, though. The user can tap locate again after a fix, after a failure once they have switched location on, or after coming back to a stopped screen. None of those sequences is tested, so a MapHelper that unregisters its listener for good after the first result, or that keeps a stopped flag set after onStop, would pass every test here.

The existing cases also leave gaps of their own. networkFixWhileOfflineIsAnOfflineFix reads results.get(0) without checking results.size(), so a double delivery while offline would go unnoticed. It also never checks the coordinates. lastKnownGpsFixIsReportedWithoutAddress checks the count right after locate, but never feeds a live fix afterwards. The "one fix per locate" rule is only tested for the network path.

I want to add cases, not rework the old ones. The first network test builds its Address and Bundle inline, and I leave it as it is, because it already says what it checks. The new cases, though, need to push fixes and attach addresses several times. Two small helpers keep them readable. deliver simulates a fix and idles the main looper, and withAddress puts an Address with a given first line into the fix's extras under "address", the same key the first test uses. I put the helpers next to fix and locate, where a reader looks for test plumbing. Idling inside deliver matches what every test already does after simulateLocation, so a second delivery is always counted before anything is asserted.

For the network path I add two cases. networkFixWithoutAddressHasNoAddress sends a plain network fix with no extras while online and expects one result of type 161 with a null address. The only null-address check today comes from the GPS and offline paths. If getAddress ever fell back to something else for a network fix with no extras, this test would catch it. eachLocateHandsOnItsOwnFix calls locate and delivers a Shenzhen fix with an address. It then calls locate again on the same MapHelper and delivers a second fix at 31.2304, 121.4737 with another address line. It expects two results, the first still at latitude 22.5431 and the second of type 161 at the new coordinates with the new address. Under the present code this sequence is never run. Under the new lines, a MapHelper that stopped listening after the first fix would leave results at size 1 and fail the count.

The last known GPS case gets a longitude check and one live-fix check. After locate has reported the 39.9, 116.4 fix, a network fix at 22.5, 114.0 is delivered, and results must still hold exactly one entry. This extends the "one fix per locate" rule to the case where the answer came at once from the last known fix rather than from a listener. That is the path where a leftover registration is most likely, because locate probably registers for updates and then answers without ever receiving one.

The offline case gets assertEquals(1, results.size()) before the type check, plus latitude and longitude checks. The fix at 22.5, 114.0 must come back at those coordinates with type 66. That only tightens what the test already claims. I also add offlineFixDropsTheAddressItCarries. It clears the active network, locates, and delivers a network fix that does carry an address in its extras. It expects type 66 and a null address. The existing comment says an offline network fix gets no address, but the existing test sends a fix with no extras, so the null there proves nothing about dropping an address. With the new case, an implementation that read the extras regardless of connectivity would fail.

For failure I add locateAfterAFailureSucceedsOnceAProviderIsOn. It turns both providers off, locates, and gets one failure. It then switches the network provider back on, locates again, and delivers a network fix. Two results are expected, and the second must be of type 161. I deliberately do not assert the failure's type number beyond what the existing test does, because the header only promises that it differs from 61, 161 and 66. The new test checks the count and the success that follows, not the failure's value.

For onStop I add locateAfterStopListensAgain. It locates, calls onStop, locates again, and delivers a network fix. Exactly one result of type 161 is expected. That is the counterpart of noFixReachesAStoppedScreen, which shows onStop ends the current locate. The new test shows it does not disable MapHelper for later locates. If onStop set a permanent flag, results would stay empty and the count assertion would fail.

One edge case matters in the stop test. The first locate registered its listener before onStop. If onStop failed to unregister it and the second locate registered another, a single simulated fix could reach both, and results would hold two entries. Asserting exactly one catches that. The earlier listener's results::add and the new one both point at the same list, so the count is the only thing that can tell them apart. That is why I assert size and do not just read get(0).

I considered a case for a live GPS fix as well. The header names 61 only for a last known GPS fix, though, and nothing in this file says what type a live GPS fix should get. Writing a number for it would be guessing at MapHelper's contract, so I leave that out. I also keep every address line and coordinate in the new cases distinct from those delivered earlier in the same test where it matters. Coordinates that are equal by accident cannot then make an assertion pass.

The header comment describes each test as feeding fixes, idling and reading results. That still holds with deliver, since the helper does exactly that. I extend the comment to say that each locate hands on exactly one result, and that a later locate on the same MapHelper listens again after a delivered fix, a failure or onStop. That is the contract the new cases pin down.

No new imports are needed. Address, Bundle and Locale are already imported for the first test. LocationManager's provider constants, assertEquals, assertNull and the looper shadow are all in use already. setUp stays as it is: each test still starts with both permissions granted and the network provider on, and the new tests change providers or connectivity inside their own bodies, as the existing ones do.

Together, the existing tests and the new ones cover every ending of a single locate plus the three ways a screen comes back to locate again. They also pin the one-result rule on both the listener path and the last known path, and the offline address drop with an address actually present. No existing assertion is removed or weakened. The only changes to old tests are extra assertions in the last known and offline cases.

@@ -4,7 +4,9 @@
  * and builds a fresh MapHelper on the application. locate registers results::add and idles the
  * main looper; each test then feeds fixes through ShadowLocationManager, idles again and reads
  * what landed in results. The asserted types are 161 for a network fix, 61 for a last known GPS
- * fix and 66 for a network fix while offline; a failure must give some other type.
+ * fix and 66 for a network fix while offline; a failure must give some other type. Each locate
+ * hands on exactly one result, and a later locate on the same MapHelper, whether after a
+ * delivered fix, a failure or onStop, listens afresh.
  */
 package com.taltevo.android.sdk.map;
 
@@ -78,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes a fix as the system would and idles, so whatever the listener gets is in results. */
+    private void deliver(Location fix) {
+        locationManager.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts an address with the given first line into the fix's extras under "address", where
+     * getAddress looks for it.
+     */
+    private static Location withAddress(Location fix, String addressLine) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, addressLine);
+        Bundle extras = new Bundle();
+        extras.putParcelable("address", address);
+        fix.setExtras(extras);
+        return fix;
+    }
+
     @Test
     public void networkFixReachesTheListenerWithItsAddress() {
         locate();
@@ -108,6 +129,32 @@
     }
 
     @Test
+    public void networkFixWithoutAddressHasNoAddress() {
+        locate();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 22.5431, 114.0579));
+
+        assertEquals(1, results.size());
+        assertEquals(161, results.get(0).getLocateType());
+        assertNull(results.get(0).getAddress());
+    }
+
+    @Test
+    public void eachLocateHandsOnItsOwnFix() {
+        locate();
+        deliver(withAddress(fix(LocationManager.NETWORK_PROVIDER, 22.5431, 114.0579), "1 Shennan Road, Futian, Shenzhen"));
+        // A second locate on the same MapHelper listens again and hands on the next fix only.
+        locate();
+        deliver(withAddress(fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737), "1 Century Avenue, Pudong, Shanghai"));
+
+        assertEquals(2, results.size());
+        assertEquals(22.5431, results.get(0).getLatitude(), 1e-9);
+        assertEquals(161, results.get(1).getLocateType());
+        assertEquals(31.2304, results.get(1).getLatitude(), 1e-9);
+        assertEquals(121.4737, results.get(1).getLongitude(), 1e-9);
+        assertEquals("1 Century Avenue, Pudong, Shanghai", results.get(1).getAddress());
+    }
+
+    @Test
     public void lastKnownGpsFixIsReportedWithoutAddress() {
         // Set before locate, so this GPS fix is reported with no simulated fix at all.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.9, 116.4));
@@ -116,6 +163,10 @@
         assertEquals(1, results.size());
         assertEquals(61, results.get(0).getLocateType());
         assertEquals(39.9, results.get(0).getLatitude(), 1e-9);
+        assertEquals(116.4, results.get(0).getLongitude(), 1e-9);
+        // The last known fix already answered this locate, so a live fix after it is not handed on.
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 22.5, 114.0));
+        assertEquals(1, results.size());
         assertNull(results.get(0).getAddress());
     }
 
@@ -128,6 +179,21 @@
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.5, 114.0));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, results.size());
+        assertEquals(66, results.get(0).getLocateType());
+        assertEquals(22.5, results.get(0).getLatitude(), 1e-9);
+        assertEquals(114.0, results.get(0).getLongitude(), 1e-9);
+        assertNull(results.get(0).getAddress());
+    }
+
+    @Test
+    public void offlineFixDropsTheAddressItCarries() {
+        // Even when the fix brings an address in its extras, an offline fix reports none.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        locate();
+        deliver(withAddress(fix(LocationManager.NETWORK_PROVIDER, 22.5, 114.0), "1 Shennan Road, Futian, Shenzhen"));
+
+        assertEquals(1, results.size());
         assertEquals(66, results.get(0).getLocateType());
         assertNull(results.get(0).getAddress());
     }
@@ -146,6 +212,21 @@
     }
 
     @Test
+    public void locateAfterAFailureSucceedsOnceAProviderIsOn() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locate();
+        // The user switches location back on and taps locate again.
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locate();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 22.5, 114.0));
+
+        assertEquals(2, results.size());
+        assertEquals(161, results.get(1).getLocateType());
+        assertEquals(22.5, results.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void noFixReachesAStoppedScreen() {
         locate();
         // onStop ends the locate, so the fix simulated after it must not reach the listener.
@@ -155,4 +236,17 @@
 
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void locateAfterStopListensAgain() {
+        locate();
+        mapHelper.onStop();
+        // Coming back to the screen locates afresh; exactly one result shows the stopped locate's
+        // listener is gone and the new one got the fix.
+        locate();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 22.5, 114.0));
+
+        assertEquals(1, results.size());
+        assertEquals(161, results.get(0).getLocateType());
+    }
 }
